The contact switch list always shows every contact, so someone with a long address book has to scroll to find the one whose notification rule they want to change. The screen needs to narrow the list to contacts whose name contains typed text, ignoring case, and show where the text matched in each name. Clicks, long presses and switch changes on a narrowed list must still report the contact's index in the full list the screen passed in, because that is how the screen finds the contact. With no text typed, the list must behave exactly as it does now.

Today the adapter is a straight view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and every listener built in `onCreateViewHolder` passes `holder.getAdapterPosition()` straight to the `AppClickListener`. That works because an adapter position and an index into `items` are the same number. There is no way to show only part of the list. The screen that owns the adapter builds it with its `contacts` list and later calls `reload()`, and it almost certainly uses the position it gets back to index into that same `contacts` list.

If the adapter showed only part of the list, that identity would break. A filter could be done outside the adapter, with the screen building a smaller list and a new adapter each time. But then the positions reported to `onItemClick`, `onItemLongClick` and `setContactFlag` would index the smaller list. Every place in the screen that turns a position into a contact would need a second mapping, and the click logic in this file would still be wrong for any other user. The adapter already owns the list and the position reporting, so it should own the filter too. It should translate row positions back to indices in `items` before anything reaches the listener.

So I keep the text typed by the user as a trimmed, lower-cased string, plus a list of the indices in `items` whose names contain it. A single private method turns an adapter position into an item index. When the filter text is empty it returns the position unchanged, and otherwise it looks the position up in the list of matching indices. The first line of `onBindViewHolder` and every listener go through this method. I keep the empty-filter path as plain identity on purpose, rather than filling the index list with 0..n-1. With no filter, the count stays `items.size()` and nothing depends on a cached index list that could go stale if the screen changes its list. An unfiltered adapter then behaves exactly as it does now.

The matching indices are rebuilt in two places: when the filter text changes, and in `reload()`. The screen already calls `reload()` to pick up new enabled names, and that is also the natural moment after its contact list has changed. So `reload()` rebuilds the indices before `notifyDataSetChanged()`, and its comment changes to say so. If the screen changes `contacts` while a filter is active and does not call `reload()`, the cached indices could point past the end of the list. I'll note that expectation in the class header rather than recompute the filter on every `getItemCount`, which RecyclerView calls very often.

The public entry point takes the raw query. A null query counts as empty. It trims the query and lower-cases it with the default locale. If the result equals the current filter it returns at once, so a text watcher that fires on every keystroke with the same text does not cause a full rebind. Otherwise it rebuilds the indices and calls `notifyDataSetChanged()`. I also add a getter for the normalized text so the screen can restore a search box after a configuration change. Names are compared with `toLowerCase(Locale.getDefault())` and `contains`. A contact with a null name never matches an active filter, which is safer than letting the loop throw.

For the listeners, the three click listeners on `rootView`, `soundName` and `soundIcon` are identical copies today. Changing each one separately would mean three more copies of the same translation. I fold them into one `View.OnClickListener` built once per holder and set on all three views. The long-click and switch listeners stay separate because their bodies differ. The long click returns `false` when there is no position, and the switch reads `isChecked()` before looking up the position. Each still checks `RecyclerView.NO_POSITION` before translating, so `toItemIndex` is never called with -1. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. That means a tap that lands between a filter change and the rebind is dropped instead of being translated with the old index list. That is probably the right outcome. The log line keeps logging the adapter position, as it does now.

The highlight is small but matters for a search list, since it shows why a row matched. When a filter is active and the name contains it, the name is wrapped in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise the plain name is returned, so `setText` gets the same `String` as today when there is no filter.

There is one edge case here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. I only apply the span when both strings have the same length, and I clamp the end to the name length. Otherwise the row still shows, just without bold.

Worked example: suppose `items` holds the names Anna, Bob and Hannah, and the user types "Ann ". Today the list shows three rows, and tapping the second row calls `onItemClick(1)`, which is Bob. With the filter, the text becomes "ann" and the matching indices are 0 and 2, so `getItemCount` returns 2. Row 0 binds Anna and row 1 binds Hannah. Tapping row 1 now calls `onItemClick(2)`, so the screen still gets Hannah from its own list. For Hannah, the lower-cased name "hannah" has "ann" at index 1, so characters 1 to 4 are bold.

Second example: with an empty filter and the same list, `toItemIndex(1)` is 1 and the count is 3. The switch on the Bob row calls `setContactFlag(1, checked)` exactly as it does now.

The enabled-names logic in `onBindViewHolder` does not change. It still does its substring test against `enabledNames` for whichever item the row maps to. Filtering only decides which items get rows, not how each row looks. The static icons and context are also out of scope here.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All are platform or standard library classes. The class header comment says positions are read when the event fires. I extend it to say they are mapped to indices in the full list, and that the screen is expected to call `reload` after changing that list. Existing callers need no changes: the constructor signature and `reload()` are the same, and with no filter set every count and position is identical.

A test should pin down several things. An adapter with no filter reports `items.size()` and passes positions through unchanged. After setting "ann" on Anna, Bob and Hannah, the count is 2, and position 1 maps to index 2 for all three click paths and for `setContactFlag`. Setting "  ANN" gives the same result as "ann", and setting the same text twice does not notify again. Clearing the filter with null or empty text restores all rows. After the backing list gains a matching name and `reload()` runs, that name appears. A contact with a null name is excluded under an active filter without throwing.

@@ -4,6 +4,9 @@
  * icon is hidden on every bind. Clicks reach an AppClickListener: taps on the row, sound name or
  * sound icon call onItemClick, a long press calls onItemLongClick, and the switch calls
  * setContactFlag. Positions are read when the event fires and skipped while they are NO_POSITION.
+ * Rows can be narrowed to contacts whose name contains a search text (case is ignored, the match
+ * is shown in bold); positions reported to the listener are always indices into the full list
+ * given to the constructor. Call reload after changing that list while a filter is active.
  * The static context and icons are shared with every other instance, and reload refreshes the
  * enabled names.
  */
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSwitchAdapter extends RecyclerView.Adapter<AppSwitchAdapter.SwitchViewHolder> {
     private String logTag = "";
@@ -48,6 +56,15 @@
      */
     String enabledNames;
     String watchFace;
+    /**
+     * Trimmed, lower-cased search text; empty means every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into items of the contacts matching filterText, rebuilt by applyFilter. Only used
+     * while filterText is not empty.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     public AppSwitchAdapter(Context context, List<ContactItem> items, int layoutId, AppClickListener listener) {
         this.items = items;
@@ -71,46 +88,33 @@
                 .inflate(layoutId, parent, false);
         final SwitchViewHolder holder = new SwitchViewHolder(view);
         // Listeners belong to the holder for its lifetime; each one asks for the adapter position
-        // when fired, so recycling does not leave a stale row index.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // when fired, so recycling does not leave a stale row index. The position is then mapped
+        // to the index in items, so a filtered list still reports the contact's full-list index.
+        // The row, the sound name and the sound icon share one click listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 // Taps that land while the row has no adapter position, for example during
-                // removal, are dropped instead of sending -1.
+                // removal or a filter change, are dropped instead of sending -1.
                 if (pos == RecyclerView.NO_POSITION) return;
                 AppUtils.log(logTag, "onClick position", pos);
-                listener.onItemClick(pos);
-            }
-        });
+                listener.onItemClick(toItemIndex(pos));
+            }
+        };
+        holder.rootView.setOnClickListener(rowClick);
+        holder.soundName.setOnClickListener(rowClick);
+        holder.soundIcon.setOnClickListener(rowClick);
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         int pos = holder.getAdapterPosition();
                         // Unhandled when there is no position; otherwise the press is consumed.
                         if (pos == RecyclerView.NO_POSITION) return false;
-                        listener.onItemLongClick(pos);
+                        listener.onItemLongClick(toItemIndex(pos));
                         return true;
                     }
                 });
-        holder.soundName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                AppUtils.log(logTag, "onClick position", pos);
-                listener.onItemClick(pos);
-            }
-        });
-        holder.soundIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                AppUtils.log(logTag, "onClick position", pos);
-                listener.onItemClick(pos);
-            }
-        });
         holder.enabledSwitch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -120,7 +124,7 @@
                         boolean checked=((Switch)view).isChecked();
                         int pos = holder.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        listener.setContactFlag(pos,checked);
+                        listener.setContactFlag(toItemIndex(pos),checked);
                     }
                 });
 
@@ -129,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(SwitchViewHolder holder, int position) {
-        ContactItem item = items.get(position);
+        ContactItem item = items.get(toItemIndex(position));
         // Holds at most one bitmap, the contact icon, for the multi-image circular view.
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         // A name with no icon, or a null bitmap, leaves the icon view INVISIBLE so the row keeps
@@ -147,7 +151,7 @@
         else
             holder.appIcon.setVisibility(View.INVISIBLE);
 
-        holder.appName.setText(item.getName());
+        holder.appName.setText(highlightMatch(item.getName()));
         // The read-out icon is hidden on every bind here, whatever the rule says.
         AppUtils.setVisible(holder.speakOutIcon,false);
         // Reset before the lookup so a reused row does not keep another contact's spoken text.
@@ -195,7 +199,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without a filter every contact has a row, exactly as before filtering existed.
+        return filterText.isEmpty() ? items.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only contacts whose name contains query, ignoring case and surrounding spaces. Null or
+     * empty text shows every contact again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Repeated text, for example from a watcher firing on every keystroke, rebinds nothing.
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                visibleRows.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in items; identity while no filter is set.
+     */
+    private int toItemIndex(int position) {
+        return filterText.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterText.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; skip the bold rather than
+        // mark the wrong range.
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(filterText);
+        if (start < 0) return name;
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -231,7 +284,9 @@
     public void reload(){
         // Same source as the constructor.
         enabledNames=AppUtils.getEnabledNames();
-        // Every visible row rebinds against the refreshed names.
+        // The contact list may have changed too, so the filtered rows are rebuilt from it.
+        applyFilter();
+        // Every visible row rebinds against the refreshed names and rows.
         notifyDataSetChanged();
     }
 
